The SSO test in the in-app browser tests claims to check that the finish page is "captured only in SSO mode", but it only ever asserts that no login event arrives. It never checks that a valid finish page in SSO mode actually posts one. If the capture broke completely, or the event subscriber never got registered, every assertion would still pass. The test should prove that a complete finish page in SSO mode posts exactly one login event. It should keep every existing refusal check: the server refusals, the empty tenant and plain mode.

The SSO test does two unrelated jobs in one method. First it talks to the test server over plain HTTP. It checks that a wrong password, a user under the wrong tenant and an unknown company code are refused with the expected page text. Then it opens two browser activities and hands a finish URL to the WebView client's onPageFinished. One is in SSO mode with an empty tenantId and the other is in plain mode with a full token and tenantId. After each it asserts that the SsoCatcher saw no SSOLoginEvent.

The problem is in the method name's last promise, "CapturesOnlyInSsoMode". "Only" has two halves, and the test checks just one. Nothing drives the one case where a capture should happen: SSO mode with both a token and a tenantId. So the suite cannot tell a correct implementation from one that never posts anything.

Take the input base + "/sso/finish?token=abc&tenantId=T1001" in a plain-mode activity. Today the test expects the event to stay null. Suppose the capture code were deleted outright, or the event were posted to a bus the catcher is not on. The test would see null and pass, for the wrong reason. Both assertNull checks are satisfied trivially by a browser that ignores SSO altogether.

The fix is a positive case. I open an activity in SSO mode on the acme login page and report the finish page with token=abc and tenantId=T1001. Then I assert that the catcher now holds an event. Only that proves the subscriber is wired up and the capture fires. Only then do the two negative assertions mean something.

"Exactly once" matters too. If the activity posted the event twice for one finished page, the login flow downstream would probably run twice. A bare non-null check would miss that. So the catcher gets a received counter next to the event field, bumped in onSso. The positive case then asserts a count of 1, and the negative cases assert 0. This stays local to the catcher class in this file, and the @Subscribe method keeps its signature.

While I am here I add one more negative case in SSO mode. I report the login page itself, base + "/sso/login?tenantCode=acme", before the finish page. Under correct behaviour that must not post anything, since it carries no token. Putting it in the same test right before the positive check shows that the capture keys on the finish page, not on any page that finishes loading in SSO mode.

I split the method rather than growing it. The server refusals have nothing to do with the WebView. Mixing them means a network failure hides the capture checks and the other way round. The HTTP part becomes ssoServerRefusesWrongUsersAndUnknownTenants and keeps every assertion it has today, unchanged. The WebView part becomes three small tests. One checks that SSO mode ignores the login page, then captures the finish page once. One checks that SSO mode ignores a finish page with an empty tenantId, which is the existing check, now also asserting a count of 0. One checks that plain mode never captures, which is the existing check, also with a count of 0. No check is dropped or loosened. The two existing assertNull calls survive in their own tests with the same URLs.

Each split WebView test still builds its own activity, and the catcher is a field initialised per test instance, so there is no leakage. JUnit creates a fresh test object per method, which gives each a fresh SsoCatcher. setUp registers it and tearDown unregisters it, as today. A count of 0 at the start of each test is therefore guaranteed by construction, not by ordering.

The long call web(x).getWebViewClient().onPageFinished(view(x), url) would now appear four times. I add a small private static helper, finishPage, beside the existing view and web helpers. It does exactly that call, so the tests read as "this page finished" and cannot drift by passing the wrong activity's view. It uses only the helpers already in the file.

I need assertNotNull, so its static import joins the others from org.junit.Assert in alphabetical order. No other imports change. The server calls still use get and read as they are.

I leave out cases I cannot ground in these lines. One is a finish page with an empty token but a tenant. The existing checks only show that an empty tenantId is refused, so I do not assert how an empty token is treated. I also do not inspect the event's fields, because nothing in this file shows what SSOLoginEvent carries. That is probably the token and tenant, but asserting on it would mean guessing at its API. Non-null plus an exact count is what the file can honestly pin down.

Here are the new lines on the key input. In SSO mode the login URL gives event null and received 0. Then base + "/sso/finish?token=abc&tenantId=T1001" gives a non-null event and received 1. In plain mode the same finish URL leaves null and 0, and in SSO mode tenantId= leaves null and 0. An implementation that never posts now fails the positive test. One that posts in plain mode, or on an empty tenant, still fails the negative tests as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,12 @@
 
     public static class SsoCatcher {
         SSOLoginEvent event;
+        int received;
 
         @Subscribe
         public void onSso(SSOLoginEvent event) {
             this.event = event;
+            received++;
         }
     }
 
@@ -74,6 +77,10 @@
 
     private static ShadowWebView web(InAppBrowserActivity activity) {
         return shadowOf(view(activity));
+    }
+
+    private static void finishPage(InAppBrowserActivity activity, String url) {
+        web(activity).getWebViewClient().onPageFinished(view(activity), url);
     }
 
     @Test
@@ -128,7 +135,7 @@
     }
 
     @Test
-    public void ssoRefusesWrongUsersAndUnknownTenantsAndCapturesOnlyInSsoMode() throws IOException {
+    public void ssoServerRefusesWrongUsersAndUnknownTenants() throws IOException {
         HttpURLConnection wrong = get(base + "/sso/authorize?tenantCode=acme&loginName=alice&password=nope");
         assertEquals(200, wrong.getResponseCode());
         assertTrue(read(wrong).contains("账号或密码错误"));
@@ -136,13 +143,34 @@
                 .contains("账号或密码错误"));
         assertTrue(read(get(base + "/sso/login?tenantCode=initech")).contains("Unknown company code"));
 
+    }
+
+    @Test
+    public void ssoModeCapturesTheFinishPageOnce() {
         InAppBrowserActivity sso = open(base + "/sso/login?tenantCode=acme", true);
-        web(sso).getWebViewClient().onPageFinished(view(sso), base + "/sso/finish?token=abc&tenantId=");
+        finishPage(sso, base + "/sso/login?tenantCode=acme");
         assertNull(this.sso.event);
+        assertEquals(0, this.sso.received);
 
+        finishPage(sso, base + "/sso/finish?token=abc&tenantId=T1001");
+        assertNotNull(this.sso.event);
+        assertEquals(1, this.sso.received);
+    }
+
+    @Test
+    public void ssoModeIgnoresAFinishPageWithoutTenant() {
+        InAppBrowserActivity sso = open(base + "/sso/login?tenantCode=acme", true);
+        finishPage(sso, base + "/sso/finish?token=abc&tenantId=");
+        assertNull(this.sso.event);
+        assertEquals(0, this.sso.received);
+    }
+
+    @Test
+    public void plainModeNeverCapturesTheFinishPage() {
         InAppBrowserActivity plain = open(base + "/home", false);
-        web(plain).getWebViewClient().onPageFinished(view(plain), base + "/sso/finish?token=abc&tenantId=T1001");
+        finishPage(plain, base + "/sso/finish?token=abc&tenantId=T1001");
         assertNull(this.sso.event);
+        assertEquals(0, this.sso.received);
     }
 
     private static HttpURLConnection get(String url) throws IOException {
